AuthInfo carries three protocol links, but they are three unrelated strings. A page that offers them must pick the right getter for each one and repeat its own emptiness test, and nothing can say which protocols a response actually brought. Let callers ask for a link by its kind, ask whether that kind has a non-empty link, and get the list of kinds that do, in a fixed order. The existing getters and setters, the JSON keys in both directions and the order of values in the parcel must all stay as they are.

AuthInfo holds the service, approve and trade links as three separate String fields, each tied to its JSON key by an annotation and each with its own getter and setter. Nothing in the class says that the three belong together. The only way to reach one is to know its getter, so code that wants to treat the links alike has to spell out every case.

That cost already shows in HftIDAuthActivity, which checks the approve link for emptiness and opens it, then does the same again for the trade link through a different getter. The two steps differ only in the getter they name. A page that wanted to show just the protocols a response contains would have to write a third variant of the same test, and each page would be free to decide differently what counts as missing.

The root of it is that the kind of a link exists only as part of a member name. A caller cannot hold a kind in a variable, pass it to a click handler or loop over it. So I want the kind to be a value, and ProtocolType with SERVICE, APPROVE and TRADE is the smallest thing that does this. An enum suits it better than int constants, since a caller cannot pass an unknown number and a loop over the kinds needs no separate table.

I could leave the three fields alone and put a switch on top that maps a kind to a field. That works, but the mapping would then live in the switch, in the parcel constructor and in writeToParcel, and the three could drift apart. Storing the links in an EnumMap keyed by ProtocolType gives one place for them, and both parcel methods become the same loop over the same constants. The named getters and setters stay as thin accessors over the map, so both ways of asking always give the same answer.

Moving the storage has a consequence for fastjson. Today the key names sit on the fields, and they govern both parsing and writing. Once the fields are gone, the annotation has to sit on the accessors, and on both of each pair: with only the setter annotated, parsing would still work, but writing the object out would fall back to a key derived from the getter's name. Each getter and setter therefore carries the same esf key that its field carries now.

The new methods must not leak into the JSON either. fastjson treats a public method without parameters whose name starts with get as a property to write. The lookup by kind takes a parameter, so it is not a candidate. The list has no parameters, so I call it availableProtocols rather than giving it a get prefix, and a comment records why, because a later rename for consistency would quietly put an extra key into the output. hasProtocol is safe on both counts.

The parcel layout should not move. At present the constructor reads user and agent and then the service, approve and trade strings, and writeToParcel writes them in that sequence. Declaring the constants as SERVICE, APPROVE, TRADE and looping over ProtocolType.values() on both sides gives the identical sequence. The price is that the declaration order now carries meaning, so both the enum's comment and the header comment say so. The map is initialised at its declaration, so it exists before the body of the Parcel constructor starts putting links into it.

Take a response where the service key holds "s", the approve key holds an empty string and the trade key is absent. Under the present code the three getters return "s", "" and null, and finding the usable links means testing each by hand. Under the new code the same getters still return "s", "" and null, hasProtocol is true for SERVICE and false for the other two, and availableProtocols returns a list with SERVICE alone.

The same object makes a good parcel example. Both versions write "s", "" and null after the nested beans. After reading back, the map does hold an entry for TRADE with a null value, where the parsed object had no entry at all. EnumMap accepts null values and get returns null in both situations, so no getter and no check can tell the two apart. That is also why hasProtocol looks at the value rather than asking containsKey, which would answer differently before and after parcelling.

For what counts as available I use null or empty, the same rule the identity page applies through TextUtils.isEmpty. Trimming or rejecting malformed links is tempting, but it would make hasProtocol disagree with the check pages already perform, and the getters must keep handing back the string as received. A link of one space therefore counts as present in both the old check and the new one. If the server ever sends such values, that deserves its own decision.

Callers need no change. The code that passes getEsfServiceProtocolUrl to setJumpProtocolUrl on the agent bean gets the same string, null included. I leave that hand-over where it is: it concerns how a page prepares the agent bean, and doing it inside AuthInfo would alter the bean at moments the pages do not expect. The list is built anew on each call, so a page can sort or filter it without touching the stored links.

Tests should pin three things. Parsing JSON with all three esf keys and writing it out again must give the same keys and values and no key for the new methods. A parcel round trip with three distinct links must return each under its own kind, since a swapped order would otherwise pass unnoticed; a round trip with a null and an empty link should keep them distinct. Finally, availableProtocols should be checked with none, some and all links set, including its order when the setters are called in reverse.

@@ -2,7 +2,8 @@
  * Bundles a user's identity certification and agent certification with three protocol link
  * strings, which fastjson fills from the user, agent and esf_*_protocol_url keys. Parcelling nests
  * the two beans with writeParcelable, which records each object's class name ahead of its data,
- * and then writes the three strings. The Parcel constructor reads them back in that order, passing
+ * and then writes one string per ProtocolType, in declaration order, so reordering the constants
+ * changes the parcel layout. The Parcel constructor reads it all back in that order, passing
  * each nested class's loader so the recorded class can be found. Either nested bean may be null
  * and reads back as null.
  */
@@ -14,6 +15,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 类名：AuthInfo
  * 功能描述： 认证信息
@@ -21,17 +27,24 @@
 public class AuthInfo extends BaseModel implements Parcelable {
 
     /**
+     * The kinds of protocol link. Parcelling writes the links in the order of these constants.
+     */
+    public enum ProtocolType {
+        SERVICE,
+        APPROVE,
+        TRADE
+    }
+
+    /**
      * user and agent have no annotations, so fastjson binds them from keys named exactly user and
      * agent.
      */
     private IDAuthBean user;
     private AgentAuthBean agent;
-    @JSONField(name = "esf_service_protocol_url")
-    private String esfServiceProtocolUrl;
-    @JSONField(name = "esf_approve_protocol_url")
-    private String esfApproveProtocolUrl;
-    @JSONField(name = "esf_trade_protocol_url")
-    private String esfTradeProtocolUrl;
+    /**
+     * Protocol links by kind. fastjson reaches them through the annotated accessors below.
+     */
+    private final Map<ProtocolType, String> protocolUrls = new EnumMap<>(ProtocolType.class);
 
     public AuthInfo() {
 
@@ -45,9 +58,9 @@
     protected AuthInfo(Parcel in) {
         this.user = in.readParcelable(IDAuthBean.class.getClassLoader());
         this.agent = in.readParcelable(AgentAuthBean.class.getClassLoader());
-        this.esfServiceProtocolUrl = in.readString();
-        this.esfApproveProtocolUrl = in.readString();
-        this.esfTradeProtocolUrl = in.readString();
+        for (ProtocolType type : ProtocolType.values()) {
+            this.protocolUrls.put(type, in.readString());
+        }
     }
 
     @Override
@@ -59,9 +72,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.agent, flags);
-        dest.writeString(this.esfServiceProtocolUrl);
-        dest.writeString(this.esfApproveProtocolUrl);
-        dest.writeString(this.esfTradeProtocolUrl);
+        for (ProtocolType type : ProtocolType.values()) {
+            dest.writeString(this.protocolUrls.get(type));
+        }
     }
 
     public static final Creator<AuthInfo> CREATOR = new Creator<AuthInfo>() {
@@ -92,27 +105,62 @@
         this.agent = agent;
     }
 
+    @JSONField(name = "esf_service_protocol_url")
     public String getEsfServiceProtocolUrl() {
-        return esfServiceProtocolUrl;
+        return getProtocolUrl(ProtocolType.SERVICE);
     }
 
+    @JSONField(name = "esf_service_protocol_url")
     public void setEsfServiceProtocolUrl(String esfServiceProtocolUrl) {
-        this.esfServiceProtocolUrl = esfServiceProtocolUrl;
+        this.protocolUrls.put(ProtocolType.SERVICE, esfServiceProtocolUrl);
     }
 
+    @JSONField(name = "esf_approve_protocol_url")
     public String getEsfApproveProtocolUrl() {
-        return esfApproveProtocolUrl;
+        return getProtocolUrl(ProtocolType.APPROVE);
     }
 
+    @JSONField(name = "esf_approve_protocol_url")
     public void setEsfApproveProtocolUrl(String esfApproveProtocolUrl) {
-        this.esfApproveProtocolUrl = esfApproveProtocolUrl;
+        this.protocolUrls.put(ProtocolType.APPROVE, esfApproveProtocolUrl);
     }
 
+    @JSONField(name = "esf_trade_protocol_url")
     public String getEsfTradeProtocolUrl() {
-        return esfTradeProtocolUrl;
+        return getProtocolUrl(ProtocolType.TRADE);
     }
 
+    @JSONField(name = "esf_trade_protocol_url")
     public void setEsfTradeProtocolUrl(String esfTradeProtocolUrl) {
-        this.esfTradeProtocolUrl = esfTradeProtocolUrl;
+        this.protocolUrls.put(ProtocolType.TRADE, esfTradeProtocolUrl);
+    }
+
+    /**
+     * Returns the link of the given kind exactly as received, or null if there is none.
+     */
+    public String getProtocolUrl(ProtocolType type) {
+        return protocolUrls.get(type);
+    }
+
+    /**
+     * Tells whether the given kind has a link that is neither null nor empty.
+     */
+    public boolean hasProtocol(ProtocolType type) {
+        String url = getProtocolUrl(type);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Lists the kinds that have a link, in declaration order. The name has no get prefix because
+     * fastjson would otherwise write the list out as a property.
+     */
+    public List<ProtocolType> availableProtocols() {
+        List<ProtocolType> available = new ArrayList<>();
+        for (ProtocolType type : ProtocolType.values()) {
+            if (hasProtocol(type)) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 }
